When Android refuses part of the renames at the end of an automatic identification batch, the report puts a single count on the first planned file, even if that file was moved correctly. The refused files are named nowhere, and they are also absent from the list of files whose tags were written but which were not moved. Each refused file should be reported under its own id with the reason, and should appear in that list by name. Refusals that cannot be tied to a file should still be counted. The number of identified files must not change.

The last stage of `ecrire` hands all planned renames to `app.rangement.ranger` in one call and gets back only a number, `faits`. When `faits` is smaller than `projets.size`, the code knows that some renames failed but not which ones. It adds one entry to `laisses`, built from `projets.first().id` and a text containing the difference. The id in that entry is a placeholder that the report presents as a fact.

The consequence is a misleading report. If the first file was moved without trouble, it is still the one shown with a problem. The files that really stayed behind have no entry in `laisses`. They are also missing from `nonRanges`, although its documentation describes it as the files with written tags that were not moved, with the reason. That description fits a refused file exactly, so the gap contradicts what `Bilan` promises.

Take five planned files A, B, C, D and E, where Android refuses B and D. `ranger` returns 3. Today `laisses` receives one entry, the id of A with "2 fichier(s) non rangé(s), refusé(s) par Android", and `nonRanges` receives nothing for this stage. A user who follows the report opens A, finds it in the right place, and has no way to learn about B and D.

The most direct cure would be for `ranger` to return the refused ids. That changes the contract of another class, which probably has other callers, and this problem can be solved without it. The information is already within reach here: right after the renames, `ecrire` rereads the local index through `app.locaux.relire(dossiers = false)`. A refused file should still appear in that index under its old name and in its old folder.

So I want to compare each planned file with its entry in the index after the reread. That requires the record from before the rename, which `projets` does not keep, since it holds only `Correction.Nom` values. I pair the two in a small private class, `Prevu`, with the original `FichierIndexe` and its planned rename. I compare with the old name and folder rather than with `nomApres` and `dossierApres`. Two records of the same type are certain to be written in the same form, whereas a planned folder could be spelled slightly differently from an indexed one and make a successful move look like a refusal.

The comparison only makes sense after the reread, so the refusal handling has to move below `journalChange` and `relire`. With that added, `ecrire` would hold the writing, the planning, the renaming and the sorting of refusals in one body. I move the planning into `planifier`, which returns a `Plan` and renames nothing, and the sorting into `trierRefus`. `ecrire` then reads as a sequence of steps. The planning loop keeps its logic, including the list of existing files that it updates as it goes.

The reread can fail, and its failure is deliberately ignored by `runCatching`. In that case the index still describes the state before the renames, and every planned file looks unmoved. With the same five files, the comparison finds five files in place for two refusals. Naming all five would be worse than the present behaviour, so `trierRefus` treats more matches than refusals as proof that the index is stale and names nobody. The result is then one entry on A with the count of 2, as today.

A stale index does no harm in one special case. If `ranger` returns 0 for five planned files, there are five refusals and five files in place, so the numbers agree and all five are named. That is correct whether or not the index was reread, because none of them moved. The rule therefore needs no separate flag saying whether `relire` succeeded.

The opposite mismatch is also possible. Suppose B is still in place, but D has vanished from the index because it was deleted in the meantime. The comparison finds one file for two refusals. B is certainly one of them, so it gets its own entry, and the one remaining refusal is reported with the existing counting text. That text goes to the first planned file that has not been named, here A. It is still an arbitrary carrier, but the count stays exact and no refusal is lost silently.

That carrier lookup uses `first`, so I check that it always finds something. It runs only when fewer files are recognised than were refused, and there cannot be more refusals than planned files as long as `ranger` never returns a negative number. At least one planned file is therefore left unnamed. When nothing was refused, including when nothing was planned, `trierRefus` returns two empty lists before it looks at the index.

For the wording, I reuse the form that the planning stage already gives to files that could not be moved, "tags écrits, non rangé : " followed by the reason. The reason becomes a private constant next to `RAISON_DEJA_RANGE`, because the same text goes into `laisses` and `nonRanges`. In the example, B and D each get "tags écrits, non rangé : refusé par Android" in `laisses`, and their names go into `nonRanges` with "refusé par Android". A gets no entry.

Other results must stay as they are. `identifies` remains the number of files already in place plus the number returned by `ranger`, so it still counts three moves in the example. The empty folders are still read from `derniersVides` immediately after the renames, before the reread can disturb them, and only if something was planned. Write failures still come first in `laisses`, then the planning leftovers, then the refusals. `Bilan` keeps its shape, so code that builds or reads it compiles unchanged.

What a caller does notice is that `laisses` can now hold several refusal entries instead of one, and `nonRanges` can be longer. A screen that shows the size of `laisses` will give a higher number than before, and a more truthful one, since each recognised refusal counts as one file. I also extend the documentation of `ecrire` and of `nonRanges` so that both state this.

Tests should pin down the distinct outcomes with five planned files. Two refusals and a fresh index must name exactly the two files left in place, in both lists. Two refusals and an index that was not reread must give the single counting entry and add nothing to `nonRanges`. One file in place and one missing must give one named entry and a count of 1. A full success must add no refusal entry, and `identifies` must be the same as before in every case. It still has to be checked on a device that the reread index reflects the renames as soon as `relire` returns; if it lags behind, the count rule gives the old report, not wrong names, whenever every file still looks unmoved.

@@ -175,7 +175,8 @@
     /**
      * Écrit les tags identifiés, un par un dans la série donnée, puis range
      * les fichiers MediaStore. Les échecs d'écriture ne passent pas au
-     * rangement.
+     * rangement. Un renommage refusé par Android est signalé sur le fichier
+     * concerné dès que l'index relu permet de le reconnaître.
      */
     suspend fun ecrire(
         retenus: List<Retenu>,
@@ -183,7 +184,6 @@
         progression: (fait: Int) -> Unit = {},
     ): Bilan = withContext(Dispatchers.IO) {
         val depot = app.corrections
-        val rangement = depot.rangerCorrection
         val laisses = mutableListOf<Pair<Long, String>>()
         val ecrits = mutableListOf<Pair<Retenu, ChampsTags>>()
 
@@ -196,11 +196,63 @@
             progression(i + 1)
         }
 
-        var fait = 0
+        val plan = planifier(ecrits, depot)
+        laisses += plan.laisses
+        var faits = 0
+        var vides = emptyList<String>()
+        if (plan.prevus.isNotEmpty()) {
+            faits = app.rangement.ranger(
+                plan.prevus.map { it.projet }, serie, SOURCE,
+            )
+            vides = app.rangement.derniersVides
+        }
+        // Recorded once, after all writes and renames of the batch.
+        depot.journalChange()
+        // Relit l'index local ; un échec est ignoré.
+        runCatching { app.locaux.relire(dossiers = false) }
+        // Android peut refuser une partie des renommages. This must stay after the reread, which
+        // is what tells the refused files from the moved ones.
+        val refus = trierRefus(plan.prevus, plan.prevus.size - faits)
+        laisses += refus.laisses
+        Bilan(
+            identifies = plan.dejaRanges + faits,
+            laisses = laisses,
+            vides = vides,
+            nonRanges = plan.nonRanges + refus.nonRanges,
+        )
+    }
+
+    /** Renommage prévu, avec la fiche d'avant pour reconnaître un refus. */
+    private class Prevu(val fichier: FichierIndexe, val projet: Correction.Nom)
+
+    /** Rangement préparé pour un lot dont les tags sont écrits. */
+    private class Plan(
+        val prevus: List<Prevu>,
+        /** Nombre de fichiers déjà à leur place. */
+        val dejaRanges: Int,
+        val laisses: List<Pair<Long, String>>,
+        val nonRanges: List<Pair<String, String>>,
+    )
+
+    /** Refus d'Android, sous la forme attendue par [Bilan]. */
+    private class Refus(
+        val laisses: List<Pair<Long, String>>,
+        val nonRanges: List<Pair<String, String>>,
+    )
+
+    /** Prépare le rangement des fichiers aux tags écrits, sans rien
+     *  renommer. */
+    private suspend fun planifier(
+        ecrits: List<Pair<Retenu, ChampsTags>>,
+        depot: DepotCorrections,
+    ): Plan {
+        val rangement = depot.rangerCorrection
+        var dejaRanges = 0
         // This is a mutable copy, updated after each project so that later collision checks see
         // earlier moves within the same batch.
         val existants = rangement.existants().toMutableList()
-        val projets = mutableListOf<Correction.Nom>()
+        val prevus = mutableListOf<Prevu>()
+        val laisses = mutableListOf<Pair<Long, String>>()
         val nonRanges = mutableListOf<Pair<String, String>>()
         ecrits.forEach { (r, tags) ->
             val f = r.fichier
@@ -222,7 +274,7 @@
                     ficheDe = rangement::ficheDe,
                 )
                 if (projet != null) {
-                    projets += projet
+                    prevus += Prevu(f, projet)
                     // Le suivant du lot mesure sa collision sur les
                     // chemins à jour (y compris celui-ci).
                     existants.removeAll { e -> e.id == f.id }
@@ -230,36 +282,43 @@
                         f.id, projet.dossierApres, projet.nomApres,
                     )
                 } else if (raison == RAISON_DEJA_RANGE) {
-                    fait++
+                    dejaRanges++
                 } else {
                     laisses += r.id to "tags écrits, non rangé : ${raison ?: "raison inconnue"}"
                     nonRanges += f.nom to (raison ?: "raison inconnue")
                 }
             }
         }
-        val vides = if (projets.isEmpty()) emptyList()
-        else {
-            val faits = app.rangement.ranger(
-                projets, serie, SOURCE,
-            )
-            fait += faits
-            val videsServis = app.rangement.derniersVides
-            // Android peut refuser une partie des renommages.
-            if (faits < projets.size) {
-                val refuses = projets.size - faits
-                // The refusal count is attached to the first project's id, not to the refused
-                // files. For example, 5 projects with 3 done give one entry reading "2 fichier(s)
-                // …".
-                laisses += projets.first().id to
-                    "$refuses fichier(s) non rangé(s), refusé(s) par Android"
-            }
-            videsServis
-        }
-        // Recorded once, after all writes and renames of the batch.
-        depot.journalChange()
-        // Relit l'index local ; un échec est ignoré.
-        runCatching { app.locaux.relire(dossiers = false) }
-        Bilan(fait, laisses, vides, nonRanges)
+        return Plan(prevus, dejaRanges, laisses, nonRanges)
+    }
+
+    /**
+     * Attribue les [refuses] refus d'Android aux fichiers que l'index relu
+     * montre encore sous leur nom et dans leur dossier d'avant. Les refus
+     * impossibles à attribuer restent signalés par leur nombre.
+     */
+    private fun trierRefus(prevus: List<Prevu>, refuses: Int): Refus {
+        if (refuses <= 0) return Refus(emptyList(), emptyList())
+        val fiches = app.locaux.fiches.value
+        val enPlace = prevus.map { it.fichier }.filter { avant ->
+            val apres = fiches[avant.id]
+            apres != null && apres.nom == avant.nom && apres.dossier == avant.dossier
+        }
+        // More files in place than refusals means the index is stale, so it proves nothing about
+        // any single file.
+        val reconnus = if (enPlace.size > refuses) emptyList() else enPlace
+        val laisses = reconnus
+            .map { it.id to "tags écrits, non rangé : $RAISON_REFUS" }
+            .toMutableList()
+        val inconnus = refuses - reconnus.size
+        if (inconnus > 0) {
+            // The remaining count needs an id to be reported under. The first file not already
+            // named carries it, without being known as refused.
+            val porteur = prevus.first { it.fichier !in reconnus }
+            laisses += porteur.projet.id to
+                "$inconnus fichier(s) non rangé(s), refusé(s) par Android"
+        }
+        return Refus(laisses, reconnus.map { it.nom to RAISON_REFUS })
     }
 
     /**
@@ -321,7 +380,8 @@
         val laisses: List<Pair<Long, String>>,
         /** Derniers vides signalés par le rangement. */
         val vides: List<String>,
-        /** Fichiers aux tags écrits mais non rangés, avec la raison. */
+        /** Fichiers aux tags écrits mais non rangés, avec la raison, y compris
+         *  les refus d'Android attribués à un fichier précis. */
         val nonRanges: List<Pair<String, String>> = emptyList(),
     )
 
@@ -329,6 +389,9 @@
         /** Raison de rangement qui compte le fichier comme déjà rangé. */
         private const val RAISON_DEJA_RANGE = "déjà rangé"
 
+        /** Raison donnée pour un fichier qu'Android n'a pas laissé renommer. */
+        private const val RAISON_REFUS = "refusé par Android"
+
         /** Source journalisée du lot d'identification automatique. */
         const val SOURCE = "identification automatique"
     }
